The setup of the background picker in `ImageFragment` is hard to read and to extend. One method decides which controls are visible, wires the target buttons and builds the image strip. The strip itself is 18 near-identical statements that repeat the same font path, followed by null-safe calls on an adapter that was just created. Adding or reordering a background means copying a whole statement. Please simplify this so the set of images is easy to see and change, with target setup separate from strip setup. What users see and what hosts receive must stay the same.

`initData` has two unrelated jobs at present. It first decides whether the album button and the target switch are visible, wires their clicks and announces the starting target. It then creates the adapter, sets the layout manager, fills a list and registers the click handler for the images. The two halves share no local variable, so nothing forces them into one method, and a reader who only wants to know which images are offered has to go through the target logic first.

The list is the most awkward part. There are 18 `list.add(ShareFontBean(..., "fonts/xiawumanhei.ttf"))` calls, and the only thing that differs between them is the image resource. The font path is typed 18 times, so changing it means 18 identical replacements, and a typo in one of them would probably show only when that single entry is drawn. Just above those calls there is also `val bean = ShareFontBean()`, which no later statement uses.

The data that really varies is an ordered list of resource ids, so I want exactly that in the code: a `BACKGROUND_IMAGES` list and one `FONT_PATH` constant, both in a private companion object. `initImageStrip` then turns each id into a `ShareFontBean` with that path. Adding a background becomes one line with one resource name, and the font path has a single home.

I considered keeping the list inside the method and looping over a local `listOf(...)`. That removes the repeated font path, but it leaves 18 resource names in the middle of the view setup, between the layout manager and the click handler. These ids are fixed and do not depend on the fragment instance, so the companion object suits them better. I also considered storing ready-made `ShareFontBean` objects there, but then all instances of the fragment would share the same beans. I do not know whether the adapter writes to them, so building fresh beans on each setup keeps the present behaviour without that question.

The conversion uses `mapTo(ArrayList<ShareFontBean>())` and not plain `map`. The adapter currently receives an `ArrayList<ShareFontBean>`, and `setList` may well declare that type or a mutable list as its parameter. `map` is declared to return a read-only `List`, which might not compile against such a parameter. With `mapTo`, the argument keeps the static type it has today, so the adapter needs no change.

The order of the images matters because the click handler looks an entry up by its adapter position. `mapTo` walks the source in order, so position and image stay paired as long as the ids are copied in their current sequence. That sequence is not a plain count: it starts with `sharebg1`, continues with the `sharetext_page` images, skips from `sharetext_page3` to `sharetext_page5`, and ends with `sharebg2` to `sharebg6`. I keep the gap as it is, since filling it would add an image that is not offered now.

Two taps show that the result is equal. For position 4, the present code reads the fifth added bean, whose `url` is `R.mipmap.sharetext_page5`, and passes that to `onItemDataClick`. With the new list, index 4 of `BACKGROUND_IMAGES` is also `R.mipmap.sharetext_page5`, so the bean built from it carries the same `url`. For position 13, both forms give `R.mipmap.sharebg2`, the first image after the `sharetext_page` group.

The adapter is held in a nullable property, and this is why `setList` and `setOnItemClickListener` are called with `?.`. Yet the property is assigned at the start of the strip setup, so it is never null where those calls run. The null-safe calls suggest a case that cannot happen, and if it ever did, they would leave the strip empty without any sign. A local `val adapter` in `initImageStrip` removes both the property and the false doubt. The `RecyclerView` is given the adapter directly, so it does not rely on the fragment to keep a reference.

The visibility rule is written twice, once per control: `GONE` if the callback is null, `VISIBLE` otherwise. I put it into a small helper, `visibleIfSet`, which takes the callback as `Any?` because only its presence matters. If `selectAlbumListener` is null and `backgroundTargetListener` is set, the present lines give `View.GONE` for `selectAlbum` and `View.VISIBLE` for `backgroundTarget`. The helper returns the same two values for the same two arguments.

The order of the two steps has to be kept as well. Today `selectTarget(currentTarget)` runs before the adapter is created, so the host hears about the starting target before the strip is set up. `initData` therefore calls `initTargetControls` first and `initImageStrip` second. I keep `initData` as the entry point, which means that whatever starts the setup needs no change, and its body now reads as a summary of the two steps.

Some comments have to follow the code. The header says that `initData` itself shows the controls, wires the clicks and reports the target, and after the split this describes `initTargetControls`. I reword that passage so it names both steps and says where the images come from. The note about setting listeners before `initData` runs is still correct, because the visibility decision is made once during that call and a listener set later still does not reveal its control.

For callers nothing changes. The share activities look the fragment up by the tag `f0` or create it with the no-argument constructor, and `AppTextShareActivity` and `CountdownDayDetailShareActivity` register an `ImageFragment.OnItemClickListener` on it. The constructor, that interface and the setters keep their names and signatures. Everything new is private, so no other class can come to depend on it.

One small difference lies in when the ids are read. `BACKGROUND_IMAGES` is built once, when the class is initialised, whereas today each run of `initData` reads the ids again. Resource ids do not change while the app runs, so this has no visible effect. The list contains only integers and holds no context or view, so keeping it for the life of the class leaks nothing.

A test should pin the pairing of position and image. Clicking each of the 18 entries should deliver the resource id at that position, with special attention to positions 3 and 4, where the numbering jumps, and to position 17, which must give `sharebg6`. A second test should set only one of the two callbacks and check that only the matching control is visible. A third should set the target callback before setup and expect a single call with `CARD`, without any tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a sharing background from a horizontal strip of 18 bundled images and choose
  * whether it applies to the card or the page. The host can register three callbacks: image click,
- * target change and album request. initData runs from onActivityCreated and shows the target
- * switch and the album button only if their callbacks are already set. It then wires the clicks
- * and reports the starting target at once. selectTarget is the one place that updates
+ * target change and album request. initData runs from onActivityCreated in two steps.
+ * initTargetControls shows the target switch and the album button only if their callbacks are
+ * already set, wires their clicks and reports the starting target at once. initImageStrip then
+ * fills the strip from BACKGROUND_IMAGES. selectTarget is the one place that updates
  * currentTarget, both selected states and the target callback.
  */
 package com.seltano.clock.activity.fragment
@@ -25,7 +26,6 @@
      */
     enum class BackgroundTarget { CARD, PAGE }
 
-    private var adapter: ShareImageAdapter? = null
     private var mItemClickListener: OnItemClickListener? = null
     private var backgroundTargetListener: ((BackgroundTarget) -> Unit)? = null
     private var selectAlbumListener: ((BackgroundTarget) -> Unit)? = null
@@ -42,12 +42,15 @@
     }
 
     private fun initData() {
+        initTargetControls()
+        initImageStrip()
+    }
+
+    private fun initTargetControls() {
         // Visibility is decided only here, so the album and target listeners must be set before
         // initData runs. A listener set later is stored, but its control stays hidden.
-        mBinding.selectAlbum.visibility =
-            if (selectAlbumListener == null) View.GONE else View.VISIBLE
-        mBinding.backgroundTarget.visibility =
-            if (backgroundTargetListener == null) View.GONE else View.VISIBLE
+        mBinding.selectAlbum.visibility = visibleIfSet(selectAlbumListener)
+        mBinding.backgroundTarget.visibility = visibleIfSet(backgroundTargetListener)
         mBinding.selectAlbum.setOnClickListener {
             // Sends the target that is selected at tap time, not the one from setup.
             selectAlbumListener?.invoke(currentTarget)
@@ -57,8 +60,13 @@
         // Marks the starting target and calls the target listener immediately, so the host learns
         // of the initial CARD choice without any tap.
         selectTarget(currentTarget)
+    }
 
-        adapter = ShareImageAdapter(AppContextProvider.get())
+    private fun visibleIfSet(listener: Any?): Int =
+        if (listener == null) View.GONE else View.VISIBLE
+
+    private fun initImageStrip() {
+        val adapter = ShareImageAdapter(AppContextProvider.get())
         mBinding.layoutRecyclerview.adapter = adapter
 
         val linearLayoutManager =
@@ -67,36 +75,18 @@
 
         // Each entry's url holds the image resource sent on click, and list order maps adapter
         // positions to images.
-        val list = ArrayList<ShareFontBean>()
-        val bean = ShareFontBean()
-        list.add(ShareFontBean(R.mipmap.sharebg1, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page1, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page2, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page3, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page5, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page6, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page7, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page8, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page9, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page10, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page11, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page12, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharetext_page13, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharebg2, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharebg3, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharebg4, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharebg5, "fonts/xiawumanhei.ttf"))
-        list.add(ShareFontBean(R.mipmap.sharebg6, "fonts/xiawumanhei.ttf"))
+        val list = BACKGROUND_IMAGES.mapTo(ArrayList<ShareFontBean>()) {
+            ShareFontBean(it, FONT_PATH)
+        }
 
-        adapter?.setList(list)
+        adapter.setList(list)
 
-
-        adapter?.setOnItemClickListener(object : ShareImageAdapter.OnItemClickListener {
+        adapter.setOnItemClickListener(object : ShareImageAdapter.OnItemClickListener {
 
             override fun onItemClick(postion: Int) {
                 // Hands the clicked entry's resource id to the host; nothing happens if no
                 // listener is set.
-                mItemClickListener?.onItemDataClick(list.get(postion).url)
+                mItemClickListener?.onItemDataClick(list[postion].url)
 
             }
         })
@@ -138,4 +128,35 @@
         selectAlbumListener = listener
     }
 
+    private companion object {
+        /**
+         * Font path given to every entry of the strip.
+         */
+        const val FONT_PATH = "fonts/xiawumanhei.ttf"
+
+        /**
+         * Bundled backgrounds, in the order in which they are handed to the adapter.
+         */
+        val BACKGROUND_IMAGES = listOf(
+            R.mipmap.sharebg1,
+            R.mipmap.sharetext_page1,
+            R.mipmap.sharetext_page2,
+            R.mipmap.sharetext_page3,
+            R.mipmap.sharetext_page5,
+            R.mipmap.sharetext_page6,
+            R.mipmap.sharetext_page7,
+            R.mipmap.sharetext_page8,
+            R.mipmap.sharetext_page9,
+            R.mipmap.sharetext_page10,
+            R.mipmap.sharetext_page11,
+            R.mipmap.sharetext_page12,
+            R.mipmap.sharetext_page13,
+            R.mipmap.sharebg2,
+            R.mipmap.sharebg3,
+            R.mipmap.sharebg4,
+            R.mipmap.sharebg5,
+            R.mipmap.sharebg6
+        )
+    }
+
 }
